The Aztec writer ignores the standard margin hint, so the rendered code always touches the image edges unless the requested size happens to leave spare room. Callers should be able to ask for a quiet zone of a given number of modules around the symbol. Omitting the hint must keep today's output.

Today `encode` reads only three hints: character set, error correction and Aztec layers. `renderMatrix` sizes the output from the bare module matrix, so the output is never smaller than `inputWidth` by `inputHeight`. With a width and height of 0, a 23-module code comes out exactly 23x23 with no clear border. Many scanners need clear space around a symbol. A caller that passes `EncodeHintType.MARGIN`, as it would for other ZXing writers, gets no effect.

I will read `MARGIN` the same way as the other hints, through `toString` and `Integer.parseInt`. It defaults to 0 and is passed through `encodeText` into `renderMatrix`. There I will not add the margin into `inputWidth` itself, because the drawing loop uses `inputWidth` and `inputHeight` as bounds for `input.get`, and larger values would read past the matrix. Instead I compute a padded size, the code plus twice the margin on each axis. That padded size sets the minimum output size and the scale factor. `leftPadding` and `topPadding` keep centering the bare code in the output. Since the output is at least the padded size times `multiple`, the offset on each side is at least `margin * multiple`, so the quiet zone scales along with the modules. A negative margin could shrink the padded size to zero or below and break the division, so I reject it with an `IllegalArgumentException`, in the same style as the format check.

Take a 23-module code at 0x0 with margin 4. The padded size is 31, the output is 31x31, `multiple` is 1 and `leftPadding` is 4. Today the output is 23x23. At 100x80 with margin 4, `multiple` becomes min(3, 2) = 2, `leftPadding` = (100-46)/2 = 27 and `topPadding` = (80-46)/2 = 17. Today it is 3, 15 and 5.

With no hints the margin is 0, so the padded size equals the code size, and every current call still gets the same matrix. The code passes null hints and sizes of 0x0, 10x10 or width by height, so the current results stay as they are. I will update the defaults comment and the minimum-size comment. A test should check the margin-4 dimensions and that the border rows are clear. It should also check that a negative margin throws.

@@ -36,11 +36,12 @@
 	public BitMatrix encode(String contents, BarcodeFormat format,
 			int width, int height, Map<EncodeHintType,?> hints) {
 
-		// Defaults used when no hints are given: ISO-8859-1, 33 percent error correction, and
-		// layers 0.
+		// Defaults used when no hints are given: ISO-8859-1, 33 percent error correction,
+		// layers 0, and margin 0.
 		Charset charset = StandardCharsets.ISO_8859_1;
 		int eccPercent = 33;
 		int layers = 0;
+		int margin = 0;
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 				// Hint values are read through toString, so either a String or a Number works. An
@@ -54,8 +55,14 @@
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
 				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
 			}
+			if (hints.containsKey(EncodeHintType.MARGIN)) {
+				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+			}
 		}
-		return encodeText(contents, format, width, height, charset, eccPercent, layers);
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+		}
+		return encodeText(contents, format, width, height, charset, eccPercent, layers, margin);
 	}
 
 	private static BitMatrix encodeText(String contents,
@@ -64,7 +71,8 @@
 			int height,
 			Charset charset,
 			int eccPercent,
-			int layers) {
+			int layers,
+			int margin) {
 
 		if (format != BarcodeFormat.AZTEC) {
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -75,25 +83,29 @@
 
 		AztecCode aztec = Encoder.encode(bytes, eccPercent, layers);
 
-		return renderMatrix(aztec, width, height);
+		return renderMatrix(aztec, width, height, margin);
 	}
 
-	// Scales the code matrix by a whole multiple and centers it in the requested size.
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+	// Scales the code matrix by a whole multiple and centers it in the requested size, leaving
+	// at least margin modules of clear space on every side.
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
 		BitMatrix input = code.getMatrix();
 		if (input == null) {
 			throw new IllegalStateException();
 		}
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
-		// The output is never smaller than the code itself. A requested width of 10 for a
-		// 23-module code gives width 23.
-		int outputWidth = Math.max(width, inputWidth);
-		int outputHeight = Math.max(height, inputHeight);
+		int paddedWidth = inputWidth + (margin * 2);
+		int paddedHeight = inputHeight + (margin * 2);
+		// The output is never smaller than the code plus its margin. A requested width of 10 for
+		// a 23-module code with margin 0 gives width 23.
+		int outputWidth = Math.max(width, paddedWidth);
+		int outputHeight = Math.max(height, paddedHeight);
 
-		// The scale is the largest whole factor that fits both axes. For a 23x23 code at 100x80:
-		// multiple = min(4, 3) = 3, leftPadding = (100-69)/2 = 15, topPadding = (80-69)/2 = 5.
-		int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+		// The scale is the largest whole factor that fits both axes. For a 23x23 code at 100x80
+		// with margin 0: multiple = min(4, 3) = 3, leftPadding = (100-69)/2 = 15,
+		// topPadding = (80-69)/2 = 5.
+		int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
